Anyone feeding a running chart has to keep track of where the next label goes. They must also call shift once the grid is full and then write into the freed tail. Listeners are told twice for that one step, and the first time they find the tail blank. Please let callers add labels at the end through appendLabels, in the same argument shape as setLabels, with the oldest labels scrolling off when room runs out and listeners told once. getUsedLabelCount should report how many positions are filled. Existing calls must behave as they do now.

The model can write labels at a position the caller names, move everything left, and wipe itself, but it has no notion of an end. setLabels takes an offset, setLabelAt takes a count, and getLabelCount returns buffer[0].length, which is the width of a line whether or not anything is in it. A caller that receives labels one batch at a time therefore has to keep its own counter and keep it in step with every shift and clear.

The awkward moment is when the grid fills up. Take one line of size 10 with positions 0 to 7 written, and three new labels. Calling setLabels with offset 8 asks System.arraycopy to write up to position 10, which is past the end, so it throws. The caller has to work out that one position is missing, call shift(1), and then call setLabels with offset 7.

That pair of calls produces two notifications. shift reports 0 to 9, and at that point positions 7 to 9 are null; then setLabels reports 7 to 9. A listener that repaints on each event probably draws a frame with a blank tail. The grid is only in its intended state after the second event, and nothing in the first one says that more is coming.

The missing piece is a record of how far the grid has been filled, so I add a field, used, holding one past the last written position. It starts at zero and is raised by every write that ends past it. Scanning the buffer backwards for the last non-null entry would avoid the field, but it would be wrong for charts that leave some positions deliberately blank: an appended null should still take up a place, and a scan would let the next label overwrite it. So a position counts once it is written, even with null.

Raising the mark belongs in a small helper, markUsed, which takes an offset and a length and ignores a length of zero. That matters because setLabels with an empty array at offset 5 on a single line writes nothing, and it should not make the next append start at 5. In the multi-line branch I call it for each line inside the loop, so lines of different lengths leave the mark at the longest one. In setLabelAt it goes after the assignment, so a call rejected by the bounds check leaves the mark alone.

shift and clear have to keep the mark honest as well. clear sets it to zero. shift lowers it by nr but not below zero, since shifting by 5 when only 3 positions are filled leaves nothing. I considered having the append call shift itself, but shift ends by firing, which would bring back exactly the double notification I want to remove. So the moving part goes into a private method, moveLabelsLeft, and shift becomes that call followed by the same 0 to size - 1 event it fires today.

appendLabels takes an Object array like setLabels does: the strings themselves for one line, a String array per line otherwise. It first collects the rows and the longest length, before it touches the buffer, so too few rows or an entry that is not a String array fails without having scrolled anything away. Then it works out how many positions must go, moves the old labels left by that amount, copies the rows in at the mark, raises the mark, and fires once.

In the example above, used is 8 and three labels arrive. The overflow is 8 + 3 - 10, which is 1, so everything moves left by one, the mark drops to 7, and the new labels land on 7 to 9. used ends at 10 and listeners get a single event for 0 to 9. If only 4 positions had been filled, nothing would move, the labels would go to 4 to 6, and the event would name just that range.

A batch longer than the line needs a rule. Throwing would fit the way setLabels treats a range that does not fit, but for something that scrolls, the natural outcome is that the newest labels win. With size 10 and 12 labels, the first two are skipped and the last ten fill the line. The overflow can then never exceed used, because at most size labels are kept, so the move to the left always has a valid length.

Rows of unequal length all start at the same position, and the shorter ones leave blanks behind. Those places are already null, because positions at or beyond the mark have not been written since the last clear or have been nulled by a move. The skip is counted against the longest row, so a row that ends before it contributes nothing. An empty batch, a model with no lines and a model of size zero all end with nothing to keep, and the method returns without an event.

Since the model now knows how full it is, I expose that as getUsedLabelCount. getLabelCount cannot take on that meaning, because callers probably rely on it for the width of the axis, so it stays as it is. One thing to check is whether any subclass writes into buffer directly. Such a write would not raise the mark, which is why I make used protected like the size and line fields next to it.

Tests should pin down the scrolling case with its contents and its single 0 to 9 event, the case with room to spare and its narrow event, and the oversized batch. They should also cover an append after setLabels, after setLabelAt, after a shift and after a clear, because each of those moves the mark. An appended null followed by a real label shows that blanks hold their place. For the existing methods, a listener that records ranges should confirm that shift and clear still fire exactly one full-range event each.

@@ -14,6 +14,9 @@
 
   protected int        lines;
 
+  // One past the last position written, even if null was written there; appendLabels starts here.
+  protected int        used;
+
   public KvsDefaultChartLabelModel(int lines, int size)
   {
     buffer = new String[lines][size];
@@ -28,6 +31,7 @@
     if (lines == 1)
     {
       System.arraycopy(labels, 0, buffer[0], offset, labels.length);
+      markUsed(offset, labels.length);
       fireLabelsUpdated(offset, offset + labels.length - 1);
       return;
     }
@@ -36,6 +40,7 @@
     {
       System.arraycopy((String[]) labels[i], 0, buffer[i], offset,
           ((String[]) labels[i]).length);
+      markUsed(offset, ((String[]) labels[i]).length);
     }
     if (labels.length > 0)
     {
@@ -50,7 +55,64 @@
       return;
     }
     buffer[linenr][count] = label;
+    markUsed(count, 1);
     this.fireLabelsUpdated(count, count);
+  }
+
+  /**
+   * Adds labels after the last written position, in the same shape as for setLabels, and tells
+   * listeners once. If room runs out, the oldest labels scroll off: with size 10 and 8 positions
+   * written, 3 new labels land on 7 to 9. Of a batch longer than size only the end is kept.
+   */
+  public void appendLabels(Object[] labels)
+  {
+    Object[][] rows = new Object[lines][];
+    int count = 0;
+    for (int i = 0; i < lines; i++)
+    {
+      rows[i] = lines == 1 ? labels : (String[]) labels[i];
+      count = Math.max(count, rows[i].length);
+    }
+
+    int skip = Math.max(0, count - size);
+    int kept = count - skip;
+    if (kept < 1)
+    {
+      return;
+    }
+
+    int overflow = Math.max(0, used + kept - size);
+    if (overflow > 0)
+    {
+      moveLabelsLeft(overflow);
+    }
+
+    int start = used;
+    for (int i = 0; i < lines; i++)
+    {
+      if (rows[i].length > skip)
+      {
+        System.arraycopy(rows[i], skip, buffer[i], start, rows[i].length - skip);
+      }
+    }
+    markUsed(start, kept);
+
+    if (overflow > 0)
+    {
+      fireLabelsUpdated(0, size - 1);
+    }
+    else
+    {
+      fireLabelsUpdated(start, start + kept - 1);
+    }
+  }
+
+  private void markUsed(int offset, int length)
+  {
+    if (length > 0)
+    {
+      used = Math.max(used, offset + length);
+    }
   }
 
   public int getLabelCount()
@@ -60,6 +122,14 @@
       return 0;
     }
     return buffer[0].length;
+  }
+
+  /**
+   * Returns how many positions are filled, counted up to the last one written.
+   */
+  public int getUsedLabelCount()
+  {
+    return used;
   }
 
   public String getLabelAt(int line, double count)
@@ -88,6 +158,13 @@
    */
   public void shift(int nr)
   {
+    moveLabelsLeft(nr);
+    this.fireLabelsUpdated(0, size - 1);
+  }
+
+  // Does the work of shift without telling listeners.
+  private void moveLabelsLeft(int nr)
+  {
     int cpy = size - nr;
     for (int i = 0; i < lines; i++)
     {
@@ -97,11 +174,12 @@
         buffer[i][j] = null;
       }
     }
-    this.fireLabelsUpdated(0, size - 1);
+    used = Math.max(0, used - nr);
   }
 
   public void clear()
   {
+    used = 0;
     buffer = new String[lines][size];
     fireLabelsUpdated(0, size - 1);
   }
